The info card in the scratch image showcase step is always white with black text, even when the app runs in night mode. A bright white card on a darkened screen is glaring. In night mode the card should have a dark background with light text that is easy to read. In day mode it must look exactly as it does now, and existing callers should need no changes.

The step fixes both card colors in code: infoCardBackgroundColor is Color.WHITE and infoTextColor is Color.BLACK. These are platform constants, so no resource qualifier can ever change them. The mask and the dot are different, since they come from R.color.show_case_bg and R.color.dot_icon_white_bg and could have night variants. The card is therefore the part that cannot adapt, and it is also where the user has to read.

The choice can be made where the colors are set, by looking at the night bits of the fragment's configuration. A constructor parameter would work too, but the code that queues this step passes only the sequence, the fragment and the typeface, and it would then have to work out something the fragment already knows. New color resources with a night variant would be the other natural route, but they spread a two-color decision over several resource files. I read the configuration through fragment.resources rather than the system-wide resources, so that an in-app night setting applied to the activity should be respected as well.

For the dark pair I take Color.DKGRAY behind Color.WHITE. Pure black would be the simple inversion, but the mask itself falls back to Color.BLACK, and a black card on a black mask loses its outline. Dark gray stays distinct from that and still gives white text strong contrast. I can't tell from here how dark show_case_bg is, so the card's edge against the real mask still has to be checked on a device.

uiMode also carries the device type, so it must be masked before comparing. On a phone in night mode it is typically 0x21; masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES. Today that phone gets a white card with black text, and afterwards it gets dark gray with white. In day mode the value is typically 0x11, which masks to 0x10, so the card stays white with black text as now. An undefined night setting masks to 0 and is treated as day, which is the safe default because it keeps the present look. Reading fragment.resources needs an attached fragment, but infoText already calls fragment.getString just before, which has the same requirement, so no new way to fail appears.

The mask, the dot color, the target view, the disabled help icon and dismissal on touch all stay as they are. A test should run the step with the night bits set to yes, no and undefined and check both card colors each time, since switching only one of them would leave the text hard to read. It should also combine the night bit with a device type, because comparing the unmasked uiMode would pass a careless test and fail on a real phone.

@@ -7,6 +7,7 @@
  */
 package com.fennoren.hav.view.fragment.dash_board.boost
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import co.jithin.showcaseview.MaterialIntroConfiguration
@@ -49,14 +50,33 @@
             viewId = "imgScratchedView"
             shapeType = ShapeType.RECTANGLE
             infoText = fragment.getString(R.string.txt_scratch_hear)
-            infoCardBackgroundColor = Color.WHITE
+            // The card background and its text switch together, so the text stays readable.
+            val isNight = isNightModeOn()
+            infoCardBackgroundColor = if (isNight) NIGHT_CARD_COLOR else Color.WHITE
             isHelpIconEnabled = false
             isDismissOnTouch = true
-            infoTextColor = Color.BLACK
+            infoTextColor = if (isNight) NIGHT_TEXT_COLOR else Color.BLACK
             // If the fragment has no context, the mask falls back to black and the dot to white.
             maskColor = fragment.context?.getColor(R.color.show_case_bg) ?: Color.BLACK
             dotIconColor = fragment.context?.getColor(R.color.dot_icon_white_bg) ?: Color.WHITE
             targetView = fragment.binding.imgScratchedView
         }
     }
+
+    /**
+     * Tells whether the fragment is displayed in night mode. An undefined night setting counts
+     * as day. Like Fragment.getString, this requires the fragment to be attached.
+     */
+    private fun isNightModeOn(): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightBits =
+            fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private companion object {
+        // Dark gray rather than black, so that the card stands out from a black mask.
+        const val NIGHT_CARD_COLOR = Color.DKGRAY
+        const val NIGHT_TEXT_COLOR = Color.WHITE
+    }
 }
